The product group list handles its loading poorly. Pull-to-refresh waits an arbitrary second, then closes the refresh header as soon as the request is sent, long before any groups arrive. If a reply cannot be parsed, the screen crashes. A failed request fails silently, and an empty store shows a blank list with no explanation. The loading code still carries leftover paging and append logic for load-more, although load-more is switched off. When the adapter reports a change, nothing happens.

Loading should follow the real request. It should fail gently, tell the user what happened, and reload the list when the adapter signals a change.

Today the screen loads the store's groups once from initData and again on every pull. getProductGroups sends a GET with only the store id. onStart shows the progress dialog. onSuccess parses the reply with ResultManager.resolveEntity, clears productGroups when currentPage is 1, appends the parsed list, notifies the adapter and hides the dialog. onFailure only hides the dialog. The reply carries every group, and initGui switches load-more off, so the page counter has nothing to count.

Pull-to-refresh is the first problem. onRefresh posts a Runnable with a 1000 ms delay. The Runnable sets currentPage to 1, calls getProductGroups and then calls refreshComplete straight away. The request is asynchronous, so the header closes while the request is still in flight. The user sees the list "refreshed" when nothing has come back yet, and a second later the rows may change under them. The one-second delay does nothing but make the screen feel slower. On top of that, the progress dialog pops up during a pull, so two loading indicators run for the same load.

The second problem is the parse result. The comment in onSuccess says it outright: a null result would throw in addAll. hideProgressDialog comes after addAll, so an unreadable reply crashes the activity with the dialog still up. I would rather treat a null list like a failed request. That means keeping the rows already shown, closing the indicator and telling the user. Clearing the list in that case would swap good data for an empty screen because of one bad reply.

The third problem is silence. onFailure hides the dialog and does nothing else. A successful reply with zero groups gives an empty list with no hint that the store simply has no groups yet. Both cases need a short message. The file has no empty view in its layout references, so I use Toast from android.widget. It needs no new layout and no new resource. The strings stay literal Chinese, like the log text already in the file. The failure text appears in two places, so I keep it in one constant.

The fourth issue is dead paging. onLoadMore increments currentPage and asks for the same unpaged data again. If it ever ran, the whole list would be appended a second time, every group duplicated. Load-more is disabled in initGui, and the reply holds every group. So I drop currentPage entirely. onSuccess always replaces the rows, and onLoadMore just calls loadMoreComplete in case the list ever asks. I keep the method because the LoadingListener interface requires it. With the delays gone, nothing uses Handler any more, and its import goes.

The fifth issue is setStatueFun. The activity passes itself to ProductGroupAdapter as the SetStatue callback, and the method body is empty. Going by the name, the adapter probably calls it when a group's state changes. Reloading the list is the only way this screen can show the new state, so setStatueFun starts a normal load. Whether the adapter already updates its row locally still has to be checked. A reload is correct either way, because the server is the source of truth.

Reloading from more than one trigger means loads can overlap. Under the new code, the initial load, a pull and a setStatueFun call can all fire close together. Two requests in flight would each show and hide indicators, and their replies could land in either order. I track one request at a time with an isLoading flag. If a load is asked for while one is running, I set reloadPending and return. If that caller was a pull, I close its header right away, because no request of its own will close it. When the running request finishes, one fresh load starts, so the last change the user made is always fetched. I prefer this to a sequence number that discards stale replies. It sends fewer requests, and it never leaves an indicator open with no request behind it.

To close the right indicator, getProductGroups takes a fromPullRefresh argument. A pull load skips the dialog in onStart and calls refreshComplete at the end. Any other load shows and hides the progress dialog as before. All three exits share one helper, finishRequest: success, failure and a null parse. The helper clears isLoading, closes whichever indicator was used and starts any pending reload as a non-pull load. Clearing isLoading before the pending reload matters. Otherwise the reload would see the flag still set and queue itself forever. Since reloadPending is cleared before the call, a reload can queue at most one more.

Here is an example. A store has three groups and the user pulls. Today the header waits one second and closes right after the request goes out; the reply clears the list, adds three rows and hides a dialog that also popped up. With the new lines, the request leaves immediately, no dialog appears, and the header stays until the three rows are in place and refreshComplete runs.

A second example is a reply that ResultManager cannot turn into a list, so resolveEntity returns null. Today addAll throws and the activity dies. With the new lines, the existing rows stay, the failure toast shows, and the dialog or header closes.

A reply that parses to an empty list now clears the rows, notifies the adapter and shows the "no groups" toast. That is the honest state of the store. A network failure logs the message through LogUtil.LogShitou, as the success path already logs the JSON, and shows the same failure toast.

Some things stay as they are. The request URL, the store_id parameter and the GET method are unchanged, so nothing on the server side moves. The adapter still receives the same productGroups list, filled in place, so its reference stays valid. The back button and the empty item click listener are untouched. ProductManageActivity opens the screen by class with a plain Intent, and the Robolectric test builds it with setup. Neither touches the removed counter or the private load method, so both keep working. The first load still happens in initData and still shows the dialog. The header comment, the field comments and the comments in the loading code need rewording to match the new flow.

A test should pin down four things. A pull closes the header only after the callback has run, not when the request is sent. A null parse result keeps the earlier rows and does not crash. A setStatueFun call during a running load causes exactly one further request once that load ends. onLoadMore never duplicates rows.

@@ -1,18 +1,20 @@
 /*
  * Shows the store's product groups in a pull-to-refresh list. initData binds the adapter to
  * productGroups and loads once. getProductGroups sends a GET with the store id, and on success it
- * refills productGroups and notifies the adapter. Pull-to-refresh resets currentPage and reloads
- * after a one-second delay. A progress dialog covers each request, and the item click listener and
- * setStatueFun do nothing.
+ * refills productGroups and notifies the adapter. Only one request runs at a time; a reload asked
+ * for meanwhile runs once the current one ends. Pull-to-refresh reloads at once and keeps the
+ * refresh header until the reply arrives; other loads are covered by a progress dialog. A failed or
+ * unreadable reply keeps the rows already shown and says so in a toast. setStatueFun reloads the
+ * list, and the item click listener does nothing.
  */
 package com.wd350.wsc.activity;
 
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -47,10 +49,13 @@
 	private List<ProductGroupMsgVo>     productGroupMsgVos;
 	private List<ProductGroupMsgVo>     productGroups;
 	/**
-	 * Starts at 1 and a refresh resets it. The request sends no page: the reply holds every group,
-	 * so load-more is off.
-	 */
-	private int                         currentPage  = 1; // 页码
+	 * The request sends no page: the reply holds every group, so load-more is off. isLoading is true
+	 * while a request is in flight, and reloadPending records that another load was asked for
+	 * meanwhile, so it runs once the current reply has been handled.
+	 */
+	private boolean                     isLoading     = false; // 是否正在请求
+	private boolean                     reloadPending = false; // 请求期间是否又要求刷新
+	private static final String         LOAD_FAILED_TIP = "商品分组加载失败，请下拉重试";
 	@Override
 	protected int getContentLayout()
 	{
@@ -89,12 +94,28 @@
 
 			}
 		});
-		// Runs with currentPage at 1, so the first reply fills an empty list.
-		getProductGroups();
-	}
-
-	private void getProductGroups()
-	{
+		// The first load is not a pull, so it is covered by the progress dialog.
+		getProductGroups(false);
+	}
+
+	/**
+	 * Loads every product group of the store. fromPullRefresh tells whether the pull-to-refresh
+	 * header is waiting for this load; such loads close the header when they end instead of showing
+	 * and hiding the progress dialog.
+	 */
+	private void getProductGroups(final boolean fromPullRefresh)
+	{
+		if (isLoading)
+		{
+			// 已有请求在途，结束后再拉一次最新数据
+			reloadPending = true;
+			if (fromPullRefresh)
+			{
+				XRecyclerView_customervip.refreshComplete();
+			}
+			return;
+		}
+		isLoading = true;
 		RequestParams requestParams = new RequestParams();
 		// The store id from Constant is the only parameter; no page number is sent.
 		requestParams.addQueryStringParameter("store_id", Constant.store_id);
@@ -104,9 +125,12 @@
 			@Override
 			public void onStart()
 			{
-				// onSuccess and onFailure both hide the dialog, and a failure leaves the rows
-				// already shown untouched.
-				showProgressDialog();
+				// A pull keeps the refresh header open instead; finishRequest closes whichever
+				// indicator this load uses, and a failure leaves the rows already shown untouched.
+				if (!fromPullRefresh)
+				{
+					showProgressDialog();
+				}
 			}
 
 			@Override
@@ -114,24 +138,55 @@
 			{
 				LogUtil.LogShitou("商品分组Json:" + responseInfo.result);
 				ResultManager<ProductGroupMsgVo> resultManager = new ResultManager<ProductGroupMsgVo>();
-				// The parsed list replaces old rows on the first page and is appended on
-				// load-more. A null result would throw in addAll.
+				// The reply holds every group, so the parsed list replaces the old rows. A null
+				// result means the reply could not be read and is handled like a failure.
 				productGroupMsgVos = resultManager.resolveEntity(ProductGroupMsgVo.class, responseInfo.result, "商品分组");
-				if (currentPage == 1)
+				if (productGroupMsgVos == null)
 				{
-					productGroups.clear();
+					Toast.makeText(ProductGroupActivity.this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+					finishRequest(fromPullRefresh);
+					return;
 				}
+				productGroups.clear();
 				productGroups.addAll(productGroupMsgVos);
 				productGroupAdapter.notifyDataSetChanged();
-				hideProgressDialog();
+				if (productGroups.isEmpty())
+				{
+					Toast.makeText(ProductGroupActivity.this, "暂无商品分组", Toast.LENGTH_SHORT).show();
+				}
+				finishRequest(fromPullRefresh);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				hideProgressDialog();
+				LogUtil.LogShitou("商品分组请求失败:" + msg);
+				Toast.makeText(ProductGroupActivity.this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+				finishRequest(fromPullRefresh);
 			}
 		});
+	}
+
+	/**
+	 * Ends the load in flight: closes the refresh header or the progress dialog, whichever the load
+	 * used, and starts the reload that was asked for meanwhile, if any.
+	 */
+	private void finishRequest(boolean fromPullRefresh)
+	{
+		isLoading = false;
+		if (fromPullRefresh)
+		{
+			XRecyclerView_customervip.refreshComplete();
+		}
+		else
+		{
+			hideProgressDialog();
+		}
+		if (reloadPending)
+		{
+			reloadPending = false;
+			getProductGroups(false);
+		}
 	}
 
 	@Override
@@ -142,34 +197,16 @@
 			@Override
 			public void onRefresh()
 			{
-				// After 1000 ms this resets the page and starts the request; refreshComplete runs
-				// right after the request is sent, not when the reply arrives.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run()
-					{
-						currentPage = 1;
-						getProductGroups();
-						XRecyclerView_customervip.refreshComplete();
-					}
-				}, 1000);
-
+				// The request starts at once; the header stays open until the reply is handled.
+				getProductGroups(true);
 			}
 
 			@Override
 			public void onLoadMore()
 			{
-				// Incrementing currentPage makes the next reply get appended to the rows already
-				// shown instead of replacing them.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run()
-					{
-						currentPage++;
-						getProductGroups();
-						XRecyclerView_customervip.loadMoreComplete();
-					}
-				}, 1000);
+				// Load-more is off because the reply holds every group; should the list still
+				// ask, there is nothing further to fetch.
+				XRecyclerView_customervip.loadMoreComplete();
 			}
 		});
 	}
@@ -198,6 +235,7 @@
 	@Override
 	public void setStatueFun()
 	{
-
+		// The adapter reports that a group changed, so the list is loaded again.
+		getProductGroups(false);
 	}
 }
